The product-7 home floor does not rebind cleanly when the page refreshes with new floor data. Once the title bar is hidden it never comes back, even when a later floor has a title. A floor with no cell list keeps showing, and opening, the previous floor's cells. A null floor hides only the title and leaves the grid, divider and "more" link from the last bind. A click index beyond the current cell list is looked up unchecked. Each call to initData should fully describe what the floor shows and what its clicks open.

Today initData fills the floor's views from a NewFloorHomeBean, but it only ever moves views in the direction the current bean needs. In the title branch, a non-empty title name calls mTextView.setText and nothing else. An empty or missing title sets mViewLayout to GONE. Nothing in the file ever sets mViewLayout back to VISIBLE. So if the floor object is bound a second time, which is likely on a refresh or when the page is rebuilt from new server data, one bind without a title hides the title bar for every later bind.

The cell grid has the same one-way behaviour, and here the comment says so openly: setProductData ignores a null list, so "the grid keeps whatever it showed before". Because mDatas is only replaced when the list is non-null, the click handler keeps resolving indexes against the old list. A floor that now has no cells still shows the old ones, and tapping one opens the old target through OpenRouter.toActivity with the old params. That is stale navigation.

The null-bean branch hides only mViewLayout. The divider mLine, the "more" link and the grid all keep whatever state the last bean gave them. The "more" link also carries an anonymous OnClickListener that captured the earlier More. It stays clickable with the old target for as long as moreView stays visible.

Finally, onItemClick does mDatas.get(index) straight away. If the floor is first bound with a null cell list, mDatas is still null. Otherwise the index from the grid is trusted to fall inside the list. Both should hold in normal use, but a click delivered around a rebind, or from a grid that still holds cells that mDatas no longer matches, throws instead of being dropped. The field comment says mDatas is kept in step with the grid so indexes match. The current null handling keeps that promise only by accident, because neither side changes.

Here are two concrete sequences under the present lines. First, bind a bean whose title name is "A", with four cells and a More named "more". Then bind one with no title, four cells and no More. Then bind one with title "B", two cells and no More. After the third bind the title bar is still GONE, so "B" is written into a hidden TextView. Second, bind a bean with six cells, then one whose getFloorcellData returns null. The grid still shows six cells, mDatas still holds six entries, and tapping index 5 opens the first bean's sixth target.

What I want is for every initData call to set every piece of the floor explicitly, so the result depends only on the bean being bound. Under the new code, the first sequence ends with mViewLayout VISIBLE and text "B". The second ends with mDatas set to an empty list, the grid handed that empty list and hidden, and any click index rejected by the bounds check before a lookup.

I could bolt an extra setVisibility onto each else branch of the existing initData. But the method already has three levels of nesting for the "more" link, and the null-bean path would need the same four resets written out again. It reads better to split the binding into parts. A title part sets the title bar VISIBLE or GONE in both branches. The edge check stays inline with its case-sensitivity comment unchanged. A "more" part decides visibility and which More is current. A reset routine for the null bean reuses those parts. initData then returns early for a null bean instead of wrapping everything in an if.

For the "more" link I'd rather not create a new anonymous listener on every bind that captures a final local. Instead I keep the currently bound More in a field and register one listener in onCreateView that opens that field's target. When the link is hidden the field is cleared, so a stray click on a hidden or recycled view does nothing rather than opening an old target. The navigation itself is unchanged: OpenRouter.toActivity with getTo and getParams of the More. The visibility rule also stays the same: shown only when a More exists and its name is non-empty.

For the grid, setProductData now always replaces mDatas. A null list becomes a fresh empty ArrayList, and the grid always receives the same list that mDatas holds. This keeps the field comment's promise in every case. It also means mDatas is never null after the first bind. I also set the grid view GONE when the list is empty and VISIBLE otherwise, so an empty floor does not leave a blank block. That also means the result does not rest on how HomeFloorProduct7View draws an empty list. Whether setGridCateBeans copes with an empty list at all still has to be checked in that view; it probably just lays out nothing. The method's doc comment about keeping old contents becomes false and must be rewritten.

The cell click logic moves into its own private method, and the listener only forwards the index. The method first drops the click if mDatas is null or the index is below zero or at or past mDatas.size(). After that the original logic is kept exactly. The jump point is recorded with JDApplication.pageSource and then the target is opened. The "附近没有门店" toast appears when isExistStore equals "no" ignoring case, and also when the cell itself is null. A cell with null common data still neither navigates nor toasts. The existing comments move with that code. I keep the redundant inner null check as it stands, since changing the behaviour of valid clicks is not part of this work.

The null-bean reset clears the grid through setProductData(null) and hides the title bar, the divider and the "more" link, also clearing the stored More. Before, only the title bar was hidden, so a caller that binds null to a floor will now see an empty, undecorated floor instead of leftovers. That is the intended visible difference and the task names it.

The file header says initData fills the views after onCreateView. I extend it to say that initData may be called again and that each call replaces all of the floor's content. That is now true, and it is what callers should rely on. The public surface stays as it is: the constructor, onCreateView and initData keep their signatures. The new helpers are private.

A test should pin down several things. Binding a titled bean after an untitled one shows the title bar with the new text. Binding a bean with a null cell list after one with cells leaves mDatas empty, hides the grid, and makes a click on any index a no-op. Binding a null bean hides the title bar, divider and "more" link and makes a click on moreView open nothing. Binding a More with an empty name hides the link. An edge of "True" still hides the divider while "true" shows it. A valid index on a cell whose isExistStore is "NO" still toasts, and one with "yes" still records the jump point and opens the target.

One edge remains: a title that is absent while the "more" link has a name. moreView is probably inside the title layout, so it may be hidden by its parent either way, exactly as today. I leave that relationship alone, since nothing here says otherwise.

@@ -2,7 +2,9 @@
  * Fills a home-page floor built around HomeFloorProduct7View: title bar, divider, "more" link and
  * a clickable cell grid. onCreateView inflates floor_product7, caches the child views and
  * registers the item listener; initData must come after it and fills those views from a
- * NewFloorHomeBean. Cell clicks use mDatas, the list last given to the grid, to find the
+ * NewFloorHomeBean. initData may be called again for a new bean; each call sets the title bar,
+ * grid, divider and "more" link afresh, so nothing from an earlier bind is left shown or
+ * clickable. Cell clicks use mDatas, the list last given to the grid, to find the
  * FloorCellData whose target OpenRouter opens.
  */
 package main.home.layout;
@@ -42,6 +44,10 @@
 	private View mViewLayout;
 	private View mLine;
 	private TextView moreView;
+	/**
+	 * The More opened by the "more" link; null while the link is hidden.
+	 */
+	private More mMore;
 
 	public FloorProduct7Layout(Context context) {
 		super(context);
@@ -59,82 +65,111 @@
 		mCustomview.setItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(HomeFloorProduct7View mScrollView2, int index) {
-				// The index comes from the grid view and is used directly against mDatas.
-				FloorCellData ball = mDatas.get(index);
-				// Navigation is blocked only when isExistStore is "no" ignoring case, in which
-				// case a no-store toast appears; null common data skips both navigation and the
-				// toast.
-				if (ball != null && (ball.getFloorCommDatas() == null
-						|| !"no".equalsIgnoreCase(ball.getFloorCommDatas().getIsExistStore()))) {
-					if (ball != null && ball.getFloorCommDatas() != null) {
-						// Records the jump point with JDApplication.pageSource, then opens the
-						// cell's target with its params.
-						OpenRouter.addJumpPoint(mContext, ball.getFloorCommDatas().getTo(),
-								JDApplication.pageSource, ball.getFloorCommDatas().getUserAction());
-						OpenRouter.toActivity(mContext, ball.getFloorCommDatas().getTo(),
-								ball.getFloorCommDatas().getParams());
-					}
-				} else {
-					ShowTools.toast("附近没有门店");
+				onCellClick(index);
+			}
+		});
+		moreView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Reads the More of the latest bind; a hidden link has none and opens nothing.
+				if (mMore != null) {
+					OpenRouter.toActivity(mContext, mMore.getTo(), mMore.getParams());
 				}
 			}
 		});
 		return view;
 	}
 
+	private void onCellClick(int index) {
+		// The index comes from the grid view; one that does not fall inside the current mDatas,
+		// for example a click arriving around a rebind, is ignored.
+		if (mDatas == null || index < 0 || index >= mDatas.size()) {
+			return;
+		}
+		FloorCellData ball = mDatas.get(index);
+		// Navigation is blocked only when isExistStore is "no" ignoring case, in which
+		// case a no-store toast appears; null common data skips both navigation and the
+		// toast.
+		if (ball != null && (ball.getFloorCommDatas() == null
+				|| !"no".equalsIgnoreCase(ball.getFloorCommDatas().getIsExistStore()))) {
+			if (ball != null && ball.getFloorCommDatas() != null) {
+				// Records the jump point with JDApplication.pageSource, then opens the
+				// cell's target with its params.
+				OpenRouter.addJumpPoint(mContext, ball.getFloorCommDatas().getTo(),
+						JDApplication.pageSource, ball.getFloorCommDatas().getUserAction());
+				OpenRouter.toActivity(mContext, ball.getFloorCommDatas().getTo(),
+						ball.getFloorCommDatas().getParams());
+			}
+		} else {
+			ShowTools.toast("附近没有门店");
+		}
+	}
+
 	@Override
 	public void initData(NewFloorHomeBean mDatas) {
-		if (mDatas != null) {
-			ArrayList<FloorCellData> ballDatas = mDatas.getFloorcellData();
-			setProductData(ballDatas);
-			NewTitle title = mDatas.getFloorTitle();
-			if (title != null && !TextUtils.isEmpty(title.getName())) {
-				mTextView.setText(title.getName());
-			} else {
-				mViewLayout.setVisibility(View.GONE);
-			}
+		if (mDatas == null) {
+			resetFloor();
+			return;
+		}
+		setProductData(mDatas.getFloorcellData());
+		bindTitle(mDatas.getFloorTitle());
 
-			// The comparison is case-sensitive, so an edge of "True" leaves the divider hidden.
-			if (!TextUtils.isEmpty(mDatas.getEdge()) && "true".equals(mDatas.getEdge())) {
-				mLine.setVisibility(View.VISIBLE);
-			} else {
-				mLine.setVisibility(View.GONE);
-			}
+		// The comparison is case-sensitive, so an edge of "True" leaves the divider hidden.
+		if (!TextUtils.isEmpty(mDatas.getEdge()) && "true".equals(mDatas.getEdge())) {
+			mLine.setVisibility(View.VISIBLE);
+		} else {
+			mLine.setVisibility(View.GONE);
+		}
 
-			final More more = mDatas.getMore();
-			// The "more" link is shown only when a More exists and its name is non-empty;
-			// otherwise it is hidden.
-			if (more != null) {
-				if (!TextUtils.isEmpty(more.getName())) {
-					moreView.setVisibility(View.VISIBLE);
-					moreView.setText(more.getName());
-					moreView.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							OpenRouter.toActivity(mContext, more.getTo(), more.getParams());
+		bindMore(mDatas.getMore());
+	}
 
-						}
-					});
-				} else {
-					moreView.setVisibility(View.GONE);
-				}
-			} else {
-				moreView.setVisibility(View.GONE);
-			}
+	/**
+	 * Without a bean the floor shows nothing: no title bar, cells, divider or "more" link.
+	 */
+	private void resetFloor() {
+		setProductData(null);
+		mViewLayout.setVisibility(View.GONE);
+		mLine.setVisibility(View.GONE);
+		bindMore(null);
+	}
 
+	/**
+	 * Shows the title bar only for a title with a non-empty name, restoring it after an earlier
+	 * bind hid it.
+	 */
+	private void bindTitle(NewTitle title) {
+		if (title != null && !TextUtils.isEmpty(title.getName())) {
+			mTextView.setText(title.getName());
+			mViewLayout.setVisibility(View.VISIBLE);
 		} else {
 			mViewLayout.setVisibility(View.GONE);
 		}
 	}
 
 	/**
-	 * When the list is null the grid keeps whatever it showed before.
+	 * The "more" link is shown only when a More exists and its name is non-empty; otherwise it is
+	 * hidden and no longer opens anything.
 	 */
-	private void setProductData(ArrayList<FloorCellData> mDatas) {
-		if (mDatas != null) {
-			this.mDatas = mDatas;
-			mCustomview.setGridCateBeans(mDatas);
+	private void bindMore(More more) {
+		if (more != null && !TextUtils.isEmpty(more.getName())) {
+			mMore = more;
+			moreView.setText(more.getName());
+			moreView.setVisibility(View.VISIBLE);
+		} else {
+			mMore = null;
+			moreView.setVisibility(View.GONE);
 		}
 	}
 
+	/**
+	 * A null list clears the grid and hides it, so cells from an earlier bind are neither shown
+	 * nor clickable; mDatas always holds the list the grid was given.
+	 */
+	private void setProductData(ArrayList<FloorCellData> mDatas) {
+		this.mDatas = mDatas != null ? mDatas : new ArrayList<FloorCellData>();
+		mCustomview.setGridCateBeans(this.mDatas);
+		mCustomview.setVisibility(this.mDatas.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
 }
